The CPU usage figure for a process is unreliable in several ways. The clock speed comes only from the last processor in the list, so on devices whose cores run at different speeds the result depends on list order. One processor entry with a missing or malformed "cpu MHz" value throws and aborts the whole report. An empty processor list produces Infinity or NaN. An item whose deltas were never set reports a small negative usage.

The report should always be a finite number that reflects all readable processors. When the figure cannot be computed, it should report 0 instead of garbage.

Today toJsonString computes the usage in two steps. First it loops over every map that CPUProcessorInfo returns and assigns Double.parseDouble(processor.get("cpu MHz")) to cpuMhz on each pass. Then it adds the four usage deltas (utime, stime, cutime, cstime) and scales the sum by that clock speed. The loop only overwrites the value, so whatever the last processor reports is what gets used. Every earlier entry is parsed and logged, and then thrown away.

That produces four separate failures, all in this method. The first is ordering. On a device whose cores run at different speeds, the figure depends on which core happens to be listed last. With clockSum 30 and two processors at 1000 and 1400, the code divides by 1400: 30 / 1400 * 10000 is about 214.28, which floors to 214, giving 2.14. A processor list of 1400 then 1000 gives a different answer for the same work.

The second failure is robustness. If any single map lacks the "cpu MHz" key, processor.get returns null and parseDouble throws. A value that is not a number throws too. Nothing in toJsonString catches this, so one odd entry takes down toLogString and toJson as well, since both call into it.

The third failure is the empty list. cpuMhz keeps its initial 0, so clockSum / cpuMhz is infinite, or NaN when clockSum is 0, and the method emits {"usage":Infinity} or {"usage":NaN}. Neither is valid JSON. toJson probably either rejects it or keeps the token as a string, and neither outcome is a usage number.

The fourth failure is unset deltas. A freshly constructed or re-initialised item has -1 in every usage slot, and the existing comment already notes that the sum is then -4. With one processor at 1200 that gives -4 / 1200 * 10000 ≈ -33.33, which floors to -34, so the report says usage is -0.34. The caller computes deltas only under some conditions and calls init on the old item, so an item that reaches serialisation with its usages still at -1 is a realistic state, not a theoretical one.

I want one rule for each problem. The clock speed becomes the mean over all processors whose "cpu MHz" entry is present, parses as a number, is finite and is positive. Entries that fail any of those tests are skipped, not fatal. If no processor qualifies, the speed is reported as 0, meaning unknown. The usage is computed only when all four deltas are set and the speed is positive. In every other case the usage is a fixed value of 0, so the output is always a finite number in the same {"usage":...} shape.

I considered two simpler fixes that the code suggests. One is to take the first processor instead of the last. That still ignores the rest, and it still throws on a bad first entry. The other is to take the maximum speed. That would make the figure stable against ordering, but it would systematically understate usage whenever cores are throttled unevenly. The mean uses every reading the device gives, which fits the intent of a per-process share of clock better than either. I also considered emitting null or dropping the key when the figure is unavailable. That would change the shape that downstream consumers probably parse as a number. Reporting 0 keeps the key and its numeric type, at the cost of not distinguishing "idle" from "unknown". The debug log lines carry that distinction instead.

For "are the deltas set" I add a small public query next to the usage getters that checks all four summed slots for being non-negative. It mirrors isNew, which looks only at items[0], but it covers exactly the four slots that feed the sum. Starttime is deliberately left out, as it already is from the sum. A negative delta can come from the -1 marker, but also from a counter that went backwards between samples, for example after a process restart. Treating both as unavailable is right: a negative share of CPU is never a meaningful answer. Making the query public lets the monitor ask before serialising, and it breaks nothing, because no existing signature changes.

The parsing moves into two private helpers placed after toJsonString. The first walks the processor list, skips null maps, logs each raw "cpu MHz" value as before, and averages the accepted ones. The second parses one value and returns -1 for null, malformed, NaN, infinite or non-positive input, catching NumberFormatException. I rely on Double.parseDouble's own tolerance of surrounding whitespace and do not trim separately. The key string moves into a constant so the lookup and the log stay in step. A second constant holds the fallback usage so the number 0 does not appear unexplained in the branches.

Some things stay the same on purpose. The formula when data is valid is still Math.floor(clockSum / cpuMhz * 10000) / 100.0, and the "Get Process info", per-processor, cpuMhz, "Total Clock" and "Usage" debug lines are still written, in the same order. The only new log lines are in the two unavailable branches. toLogString, toJson and toJsonArray are untouched, and the string is still assembled by hand in the same format. The existing example comment keeps its arithmetic: clockSum 30 over 1200 still gives 2.5, and "the output is {"usage":2.5}" still holds. The comment that said the sum is -4 with unset usages becomes false, because that path no longer computes a sum, so I rewrite it. The header comment of the class also describes the clock speed only as read from CPUProcessorInfo, so it is updated to describe averaging, the new query, and the 0 fallback.

Under the new rule, the earlier examples come out as follows. With 1000 and 1400 and clockSum 30, the mean is 1200 and the result is the same 2.5 the file's own comment gives, whatever order the processors are listed in. A fresh item with all usages at -1 and one processor at 1200 now reports 0.0 and logs "Usage deltas not set", instead of -0.34. An empty list, or a list whose only entry has no "cpu MHz" key, reports 0.0 and logs "No processor clock speed available", instead of Infinity or an exception.

One edge worth noting is a list where some entries are good and one is garbage, such as "1200", "n/a", "1200". This now averages to 1200 rather than throwing on the second entry. A value of "0" is skipped as non-positive, not allowed to drag the mean down or cause a division by zero. Integer overflow in clockSum is not a new concern: the sum is computed exactly as before and only in the guarded branch.

A test should pin down several cases. It should check that mixed speeds average independently of order, and that a missing key, a malformed value and a zero value are each skipped. It should check that an empty list gives {"usage":0.0}. It should check that any one of the four usages left at -1 gives 0.0 even when the others are large, while a -1 starttime usage does not block the figure. Finally, toJson should always yield a JSONObject whose "usage" is a Double. Since CPUProcessorInfo is a singleton, such a test probably needs a way to seed its list, and that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Holds per-process CPU time counters in items and their per-interval deltas in itemUsages, and
  * turns the deltas into a single usage figure. Setters write single slots by fixed index. A value
- * of -1 marks a slot as unset, and isNew reports that state from the utime slot. toJsonString
- * combines four of the deltas with the clock speed read from CPUProcessorInfo. Both toLogString
- * and toJson go through toJsonString, so each call reads the processor list again and writes its
- * debug lines again.
+ * of -1 marks a slot as unset, and isNew reports that state from the utime slot, while hasUsage
+ * reports whether all four deltas that feed the figure are set. toJsonString combines those four
+ * deltas with the average clock speed of the processors listed by CPUProcessorInfo that report a
+ * readable positive "cpu MHz" value. Processor entries without such a value are skipped. When the
+ * deltas are unset or no clock speed can be read, the usage is reported as 0, so the output always
+ * carries a finite number. Both toLogString and toJson go through toJsonString, so each call reads
+ * the processor list again and writes its debug lines again.
  */
 package io.ralvotro.core.monitor.item;
 
@@ -29,6 +32,12 @@
     public int[] items = new int[]{-1, -1, -1, -1, -1, -1};
 
     public int[] itemUsages = new int[]{-1, -1, -1, -1, -1, -1};
+
+    /** Key of the clock speed entry in each processor map from CPUProcessorInfo. */
+    private static final String CPU_MHZ_KEY = "cpu MHz";
+
+    /** Usage reported when the deltas are unset or no processor clock speed can be read. */
+    private static final double UNAVAILABLE_USAGE = 0;
 
     public CPUAppMonitorItem() {
         init();
@@ -85,6 +94,16 @@
         return itemUsages[4];
     }
 
+    /**
+     * Reports whether the four deltas that make up the usage figure have all been set. A negative
+     * delta counts as unset, which also covers a counter that went backwards between samples. The
+     * starttime usage is not part of the figure and is not checked.
+     */
+    public boolean hasUsage() {
+        return getUtimeUsage() >= 0 && getStimeUsage() >= 0
+                && getCutimeUsage() >= 0 && getCstimeUsage() >= 0;
+    }
+
 
     public void setUtime(int utime) {
         items[0] = utime;
@@ -147,30 +166,31 @@
 
         StringBuilder sb = new StringBuilder();
 
-        double cpuMhz = 0;
-
         Logger.d(LogOption.Type.RESOURCE, "CPU_APP", "Get Process info");
 
-        // Each processor overwrites cpuMhz, so the last entry in the list wins. A map without a
-        // "cpu MHz" key makes parseDouble throw.
-        for (Map<String, String> processor : CPUProcessorInfo.getInstance().getCpuInfoList()) {
-
-            Logger.d(LogOption.Type.RESOURCE, "CPU_APP", processor.get("cpu MHz") + "");
-
-            cpuMhz = Double.parseDouble(processor.get("cpu MHz"));
-        }
+        // Averages the clock speed over every processor that reports a readable positive value,
+        // so one entry with a missing or malformed "cpu MHz" value no longer aborts the call.
+        // The result is 0 when no processor qualifies.
+        double cpuMhz = readAverageCpuMhz();
 
         Logger.d(LogOption.Type.RESOURCE, "CPU_APP", cpuMhz + "");
 
-        // The starttime usage is left out of the sum. With all four usages unset, the sum is -4.
-        int clockSum = getUtimeUsage() + getStimeUsage() + getCutimeUsage() + getCstimeUsage();
-
-        Logger.d(LogOption.Type.RESOURCE, "CPU_APP", "Total Clock : " + clockSum);
-
-        // Scales to a percentage truncated to two decimals: clockSum 30 and cpuMhz 1200 give
-        // floor(0.025 * 10000) = 250, which becomes 2.5. With an empty processor list cpuMhz stays
-        // 0, so the result is infinite, or NaN when clockSum is 0.
-        double clockUsage = Math.floor(clockSum / cpuMhz * 10000) / 100.0;
+        double clockUsage = UNAVAILABLE_USAGE;
+
+        if (!hasUsage()) {
+            Logger.d(LogOption.Type.RESOURCE, "CPU_APP", "Usage deltas not set");
+        } else if (cpuMhz <= 0) {
+            Logger.d(LogOption.Type.RESOURCE, "CPU_APP", "No processor clock speed available");
+        } else {
+            // The starttime usage is left out of the sum.
+            int clockSum = getUtimeUsage() + getStimeUsage() + getCutimeUsage() + getCstimeUsage();
+
+            Logger.d(LogOption.Type.RESOURCE, "CPU_APP", "Total Clock : " + clockSum);
+
+            // Scales to a percentage truncated to two decimals: clockSum 30 and cpuMhz 1200 give
+            // floor(0.025 * 10000) = 250, which becomes 2.5.
+            clockUsage = Math.floor(clockSum / cpuMhz * 10000) / 100.0;
+        }
 
         Logger.d(LogOption.Type.RESOURCE, "CPU_APP", "Usage : " + clockUsage);
 
@@ -184,6 +204,50 @@
         sb.append("}");
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the mean "cpu MHz" value over the processors from CPUProcessorInfo whose entry is
+     * present, parses as a number and is finite and positive. Each raw value is logged as it is
+     * read. Returns 0 when no processor qualifies, including when the list is empty.
+     */
+    private double readAverageCpuMhz() {
+        double total = 0;
+        int count = 0;
+
+        for (Map<String, String> processor : CPUProcessorInfo.getInstance().getCpuInfoList()) {
+            if (processor == null) continue;
+
+            String value = processor.get(CPU_MHZ_KEY);
+
+            Logger.d(LogOption.Type.RESOURCE, "CPU_APP", value + "");
+
+            double mhz = parseMhz(value);
+            if (mhz > 0) {
+                total += mhz;
+                count++;
+            }
+        }
+
+        if (count == 0) return 0;
+
+        return total / count;
+    }
+
+    /**
+     * Parses one "cpu MHz" entry. Returns -1 for a missing, malformed, non-finite or non-positive
+     * value so that the caller skips it.
+     */
+    private double parseMhz(String value) {
+        if (value == null) return -1;
+
+        try {
+            double mhz = Double.parseDouble(value);
+            if (Double.isNaN(mhz) || Double.isInfinite(mhz) || mhz <= 0) return -1;
+            return mhz;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
